The playback video list reacts to the wrong connection event. When the camera whose videos are listed connects, the screen shows the "disconnected" message and closes. When that camera really drops off, nothing happens and the user keeps browsing a list for a device that is gone. The screen should close with the message on disconnection, and stay open and bring its list up to date on connection.

The two device callbacks have their roles crossed. `onDisconnected` has an empty body, and its comment says disconnect events are ignored. `onConnected` compares the incoming `devUuid` with that of `cameraDevice` and, on a match, shows the `device_msg_disconncet` text with the device name and calls `finish()`. So a camera that arrives is announced as lost, and a camera that is lost leaves no trace on the screen. The string being shown settles which event the handling was meant for, so I treat the placement as the mistake and not the text.

Take a listed camera whose `devUuid` is "AB12". Today `onConnected` with a device reporting "ab12" passes the case-insensitive comparison, shows the message and finishes, while `onDisconnected` with the same device does nothing. After the change, `onDisconnected` with "ab12" shows the message and finishes, and `onConnected` with "ab12" leaves the screen open and calls `refreshFiles(false)`. A device reporting "CD34" has no effect through either callback, before or after.

Swapping the message for a "connected" text inside `onConnected` would be a smaller change, but it would still throw the user out at the moment the camera becomes available, and a real disconnection would still pass unnoticed. Moving the handling into `onDisconnected` fixes both halves. That leaves the question of what a connection should do. The header comment already lists the moments that refresh the list: playback-list event 0, device info from the network checker and every `onResume`. The shown camera connecting is another moment when its data may have changed, so it belongs with them. It may sometimes coincide with one of the other triggers and refresh twice, which I accept over leaving an old list on screen.

Both callbacks now need the same test for "is this the camera on screen", so I put it in a small private method, `isShownCamera`, and keep the comparison exactly as it is. With no `cameraDevice` it answers false, so a screen opened without a matching device neither closes nor refreshes because of these events. Both callbacks also return early while the activity is finishing, so a repeated disconnect does not show the message again and a late connect does not refresh a list that is on its way out. The thread these callbacks arrive on is probably the one the current toast and `finish()` already rely on, but that still has to be checked against the connection manager, since the refresh now depends on it too.

The header comment has to mention the new refresh trigger and the closing on disconnect, and the comment calling disconnect events ignored becomes false and has to go. A test should pin four cases: a matching disconnect finishes the activity and shows the message, a matching connect keeps it open and refreshes once, a different uuid does neither, and a uuid differing only in letter case counts as a match.

@@ -3,8 +3,9 @@
  * have changed. onCreate builds the list, then registers this activity with the media cache and
  * the device connection manager. It also adds a live-video listener and thumbnail session for the
  * device found from the uuid and bssid extras, and a network-checker listener. Playback-list event
- * 0, device info from the network checker and every onResume each call refreshFiles. Thumbnail
- * updates are posted to the UI thread, and onDestroy removes what registerListeners added.
+ * 0, device info from the network checker, the shown camera connecting and every onResume each call
+ * refreshFiles. The shown camera disconnecting closes the screen with a message. Thumbnail updates
+ * are posted to the UI thread, and onDestroy removes what registerListeners added.
  */
 package com.bririrex.app.ui.activity;
 
@@ -194,23 +195,38 @@
     }
 
     /**
-     * Disconnect events are ignored.
+     * Losing the shown camera closes the screen; other devices are ignored.
      */
     @Override
     public void onDisconnected(DeviceInfo cameraInfo) {
-    }
-
+        if (isFinishing()) {
+            return;
+        }
+        // Shows the device_msg_disconncet text with the device name and finishes.
+        if(isShownCamera(cameraInfo)) {
+            ToastUtils.showLong(MessageFormat.format(getString(R.string.device_msg_disconncet), cameraInfo.getName()));
+            finish();
+        }
+    }
+
+    /**
+     * The shown camera connecting may bring new videos, so the list is refreshed.
+     */
     @Override
     public void onConnected(DeviceInfo cameraInfo) {
         if (isFinishing()) {
             return;
         }
-        // Matches devUuid case-insensitively; on a match it shows the device_msg_disconncet text
-        // with the device name and finishes.
-        if(cameraDevice != null && cameraInfo.devUuid.equalsIgnoreCase(cameraDevice.devUuid)) {
-            ToastUtils.showLong(MessageFormat.format(getString(R.string.device_msg_disconncet), cameraInfo.getName()));
-            finish();
-        }
+        if(isShownCamera(cameraInfo)) {
+            albumList.refreshFiles(false);
+        }
+    }
+
+    /**
+     * Matches devUuid case-insensitively; false when no device was found for this screen.
+     */
+    private boolean isShownCamera(DeviceInfo cameraInfo) {
+        return cameraDevice != null && cameraInfo.devUuid.equalsIgnoreCase(cameraDevice.devUuid);
     }
 
     @Override
